FileProgressRequestBody only tells its listener about a file once the whole of it has been written. While a larger recording is being uploaded, the screen has nothing to show between the start and the end. Let callers opt in to following the percentage written along the way, starting at 0 and ending at 100, and let them choose how coarse the updates are so that a big file does not flood them. A step size outside 1 to 100 should be rejected. Callers that don't opt in must keep exactly the single completion call they get today.

The write loop already knows everything a progress display needs. It adds each read to total and flushes the sink after every chunk, but the only test that follows compares total with file.length(), and the comment there says the notification happens once, after the whole file is written. So the class counts bytes in small portions and then keeps the count to itself until the end. The gap is in what gets reported, not in how the file is read, so the chunking and the flushing can stay as they are.

The obvious shortcut is to call transferred after every chunk, and I reject it. Its parameters are num and position, so a receiver cannot tell a partial count from a finished one. DubbingPresenter builds one body per list entry, with the index as position, and passes an anonymous ProgressListener; it probably treats each call as one finished file. Calling it early would break that meaning without any compile error to warn about it.

Adding a second abstract method to ProgressListener is no better, because that anonymous class would stop compiling. A default method would avoid this, but it depends on the language level the app is built with, which would have to be checked first. A separate StepListener, handed in through an additional constructor, leaves the old interface and the old constructor signature alone. Without a step listener the new helper returns at once, so existing callers only pay for one additional length lookup per write.

The step callback carries a percentage and the position, not a byte count and a length. A progress bar wants the percentage anyway, and passing raw numbers would make every receiver deal with a zero length itself. The value passed is the percentage actually reached, not the nominal step, because one chunk of a small file can jump over several steps. After a report, the next threshold is the first multiple of stepPercent above the current percentage, capped at 100, so skipped steps are not replayed and a step size such as 30 still finishes on 100.

Take a file of 10000 bytes at position 3 with a step of 25, and assume every read is filled up to 2048 bytes. The running totals are 2048, 4096, 6144, 8192 and 10000. Today the listener hears nothing until the last of these. With the step listener in place, it first gets 0. The total 2048 is 20 percent, below 25, so nothing is sent. Then 40, 61, 81 and 100 go out, with the threshold moving through 50, 75 and 100 in between. The completion call still follows at 10000, after the step that says 100.

Size matters at the other end. A file of 10485760 bytes takes 5120 full chunks, and a callback for each would be a poor thing to hand to code that updates a screen. With a step of 10 there are eleven step calls, 0 through 100. The step listener runs on whatever thread writes the body, just as the existing one does, so a receiver that touches views has to switch threads itself.

The edge cases are few. An empty file never enters the loop, so its percentage is taken as 100 right away and the step listener gets that one value; the completion listener stays silent for it, as now, since I don't want to alter what existing callers receive. The length used for percentages is read once per write, so the scale does not shift midway, and the result is capped at 100 in case the file grows. If the file shrinks during the write, 100 may never be reached, which is honest. The completion test keeps asking the file for its current length.

The threshold is a local variable in writeTo and not a field, because a request body can be written more than once, for example when the client retries. A second write then starts again from 0, and a progress bar goes back with it. The first report comes after the source is opened, so a missing file fails before any step is announced. It also sits inside the try block, so a step listener that throws still leaves the source closed. I make the two new fields private: a subclass using the no-argument constructor would otherwise be able to set a listener with a step size of zero, and the helper divides by that value.

Tests can write into an okio Buffer. I would pin down the 10000-byte sequence above, including that 100 comes before the completion call, a 1000-byte file giving just 0 and 100, an empty file giving a single 100, and a step of 30 ending on 100 for a large file. Writing the same body twice should give the same sequence twice. Step sizes 0 and 101 should throw IllegalArgumentException, and the old constructor should still produce exactly one transferred call for a non-empty file.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports progress to a listener tagged with a
  * caller-chosen position. writeTo reads the file in chunks of up to SEGMENT_SIZE bytes straight
  * into the sink's buffer, flushes after each chunk, and calls the listener once the running total
- * reaches the file length.
+ * reaches the file length. A caller can also pass a StepListener, which is told the percentage
+ * written so far in steps of a size the caller picks.
  */
 package com.midavia.chinese365.util;
 
@@ -21,6 +22,14 @@
 
 public class FileProgressRequestBody extends RequestBody {
 
+    /**
+     * Follows a file while it is being written. percent is the share actually reached, so it can
+     * lie above the step that triggered the call. Every writeTo starts over.
+     */
+    public interface StepListener {
+        void stepped(int percent, int position);
+    }
+
     public interface ProgressListener {
         void transferred(long num, int position);
 
@@ -35,6 +44,25 @@
     protected FileProgressRequestBody.ProgressListener listener;
 
     protected int position;
+
+    private FileProgressRequestBody.StepListener stepListener;
+
+    private int stepPercent;
+
+
+    /**
+     * Reports completion to listener and, on the way there, tells stepListener each time the
+     * percentage written reaches another multiple of stepPercent (1 to 100).
+     */
+    public FileProgressRequestBody(File file, int position, String type, FileProgressRequestBody.ProgressListener listener,
+                                   FileProgressRequestBody.StepListener stepListener, int stepPercent) {
+        this(file, position, type, listener);
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+        }
+        this.stepListener = stepListener;
+        this.stepPercent = stepPercent;
+    }
 
 
     public FileProgressRequestBody(File file, int position, String type, FileProgressRequestBody.ProgressListener listener) {
@@ -65,7 +93,10 @@
         Source source = null;
         try {
             source = Okio.source(file);
+            // Percentages refer to the length at the start, so the scale stays fixed.
+            long length = file.length();
             long total = 0;
+            int nextPercent = reportStep(total, length, 0);
             long read;
             // Each read appends up to 2048 bytes directly into the sink buffer, so no separate
             // copy array is needed; -1 marks end of file.
@@ -73,6 +104,7 @@
 
                 total += read;
                 sink.flush();
+                nextPercent = reportStep(total, length, nextPercent);
                 // 只在整个文件写完后通知一次
                 if (total >= file.length()) {
                     Log.i("zlqcount", "111" + "" + total);
@@ -85,4 +117,25 @@
         }
     }
 
+    /**
+     * Tells the step listener how far the file is if nextPercent has been reached, and returns
+     * the percentage to wait for after that. Once 100 is reported nothing more follows.
+     */
+    private int reportStep(long total, long length, int nextPercent) {
+        if (stepListener == null) {
+            return nextPercent;
+        }
+        // An empty file is complete from the start.
+        int percent = length > 0 ? (int) Math.min(100, total * 100 / length) : 100;
+        if (percent < nextPercent) {
+            return nextPercent;
+        }
+        stepListener.stepped(percent, position);
+        if (percent == 100) {
+            return 101;
+        }
+        // Steps that one chunk jumped over are skipped; the last step is always 100.
+        return Math.min(100, (percent / stepPercent + 1) * stepPercent);
+    }
+
 }
